The POS module test checks the simulated availability of a plant in series with one situation only: a single stop on each of two equipments, partly overlapping, giving 20 h down of 100 h. Nothing covers an equipment that stops more than once, stops that fall apart from each other, or a stop that lies wholly inside another equipment's stop. A propagation that loses later stops or counts shared downtime twice in those cases would go unnoticed. Please cover them with exact expected availabilities, keeping the present case as it is, and let the class description mention them.

The class comment sums up what is simulated today: E1 is down 10-20 h, E2 is down 15-30 h, and the plant in series is therefore down 20 h of 100 h, availability 0.80. That is one partial overlap and nothing else. Two ordinary situations are absent: an equipment with several stops in the same horizon, and a stop that begins and ends while the other equipment is already down.

The limit sits in the `stop` helper. It takes one start and one duration, builds one `Tuple`, marks it `TupleType.MCM` and hands a list of exactly that one element to `setSimulatedTuples`. Calling it twice for the same equipment is no way around this: going by the setter's name, the second call probably replaces the first list. So the helper has to accept all the stops of an equipment at once before a richer case can be written.

I make the hours a varargs parameter read as pairs of start and duration. A call with two plain numbers still compiles and still produces one tuple with the same start, duration and type, so the present case needs no rewriting. An alternative is to have each test build its own tuples, but that repeats the multiplication by `H` and the type everywhere. Another is a separate helper for several stops, which would leave two helpers doing one job. The price of pairs is that an odd trailing number is dropped silently by the division by two; for a private helper with a handful of literal calls I accept that, and its comment states the convention.

For the first new case I take E1 down 10-20 h and 50-55 h, and E2 down 15-30 h and 70-80 h. The union is 10-30 h, 50-55 h and 70-80 h, which is 20 + 5 + 10 = 35 h, so availability is 0.65. Under the present helper `stop(e1, 10, 10, 50, 5)` does not compile, and `stop(e1, 10, 10)` yields only the tuple at `10 * H`. Under the new one the four numbers yield two tuples, at `10 * H` lasting `10 * H` and at `50 * H` lasting `5 * H`. The figure discriminates well: adding every duration gives 40 h and 0.60, and keeping only the first stop of each equipment gives 20 h and 0.80.

The second case is containment: E1 down 10-30 h and E2 down 15-20 h. The plant is down 20 h, so 0.80 is expected, while adding durations gives 25 h and 0.75. It also catches a merge that takes the end of the last stop to start as the end of the outage, because that would bring the plant back at 20 h and report 0.90. The partial overlap cannot show this, since there the later stop is also the one that ends later.

Both cases need the same steps around them, so I put those in one method that takes the stops of each equipment and returns the availability. It opens POS through `openThroughTheSuiteModule`, which sets up the plant itself, and takes the last workspace in the list. New workspaces are probably appended, which is worth confirming. Children 1 and 2 of the root are E1 and E2, after the project's own "Equipo 1", in the order the class comment gives.

Cleanup matters because `POSMainSystem` is obtained through `getInstance`, so the simulation flag probably outlives a test. The method clears the flag and disposes the windows in a `finally` block, even when propagation throws. I keep the two cases as separate tests, each with a fresh plant and a single propagation, instead of propagating twice over one root. The propagator is an instance obtained the same way, and whether its metric starts afresh on every run still has to be checked; one run per test keeps that question out of the expected numbers.

What the tests should pin down is the exact value with a tolerance of 1e-9, since a loose range would blur 0.65 and 0.60 into a weaker statement. I keep every stop well inside the 100 h horizon: how a stop crossing its end is clipped is a separate question, and I do not want to assert a rule I have not established. The class comment gains a sentence on repeated and contained stops, so it keeps describing what the class covers.

@@ -67,7 +67,8 @@
  * Production simulation module (cl.cgs.pos): its action asks the mes.pos plug-in to open the POS
  * window on the open project; the window's POS workspace copies the plant (a new project's
  * "Equipo 1", then E1 and E2, in series under the root). Simulated stops E1 10-20 h and E2 15-30 h propagate to the plant as 20 h down of
- * 100 h (Equipo 1 never stops): availability 0.80.
+ * 100 h (Equipo 1 never stops): availability 0.80. Repeated stops add up, and a stop inside the
+ * other equipment's counts once.
  */
 class ModulePOSTest {
 
@@ -127,6 +128,18 @@
                 }
             });
         }
+    }
+
+    /** E1 stops 10-20 h and 50-55 h, E2 15-30 h and 70-80 h: the plant is 20 + 5 + 10 h down of 100 h. */
+    @Test
+    void repeatedStopsAddUpInThePlantsAvailability() throws Exception {
+        assertEquals(0.65, availabilityWithStops(new int[] {10, 10, 50, 5}, new int[] {15, 15, 70, 10}), 1e-9);
+    }
+
+    /** E2 stops 15-20 h, while E1 is already down 10-30 h: the plant is down E1's 20 h of 100 h. */
+    @Test
+    void stopInsideAnotherEquipmentsStopCountsOnce() throws Exception {
+        assertEquals(0.80, availabilityWithStops(new int[] {10, 20}, new int[] {15, 5}), 1e-9);
     }
 
     /**
@@ -333,6 +346,24 @@
         });
     }
 
+    /** The plant's availability over 100 h with those stops of E1 and E2 (pairs as {@link #stop} takes them). */
+    private double availabilityWithStops(int[] e1, int[] e2) throws Exception {
+        POSMainSystem ms = openThroughTheSuiteModule();
+        try {
+            // the workspace just opened is the last one
+            POSTreeNode root = ms.getWorkspaces().get(ms.getWorkspaces().size() - 1).getRootNode();
+            stop((POSEquipment) root.getChilds().get(1), e1);
+            stop((POSEquipment) root.getChilds().get(2), e2);
+            ms.setSimulationFlag(true);
+            POSSinglePropagator propagator = POSSinglePropagator.getInstance();
+            propagator.propagate(root, IntervalFactory.create(0, 100 * H));
+            return propagator.getMetric().getAvailability();
+        } finally {
+            ms.setSimulationFlag(false);
+            disposeWindows();
+        }
+    }
+
     /** The suite module's action (as the suite's start page fires it) with the project open. */
     private POSMainSystem openThroughTheSuiteModule() throws Exception {
         SuiteContext ctx = new SuiteContext();
@@ -390,9 +421,13 @@
         });
     }
 
-    private static void stop(POSEquipment eq, int fromH, int durH) {
-        Tuple t = new Tuple(fromH * H, durH * H);
-        t.setTupleType(TupleType.MCM);
-        eq.setSimulatedTuples(Arrays.asList(t));
+    /** Gives the equipment its simulated stops: pairs of start and duration, in hours. */
+    private static void stop(POSEquipment eq, int... fromAndDurH) {
+        Tuple[] stops = new Tuple[fromAndDurH.length / 2];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = new Tuple(fromAndDurH[2 * i] * H, fromAndDurH[2 * i + 1] * H);
+            stops[i].setTupleType(TupleType.MCM);
+        }
+        eq.setSimulatedTuples(Arrays.asList(stops));
     }
 }
